Asking the shared order list to load one order it does not hold yet leaves it with only that order, so other valid order numbers then look invalid or lose their customer. After such a request, the list should still contain every order, including the requested one.

LoadID looks the sono up in the current dataset and, on a miss, calls super.Load with a where clause of the form sono=<quoted value>. That reruns the object's own query with a filter matching a single order. The rows from before are most likely replaced, not added to, because one query feeds the dataset. The object is shared: callers reach it through SOList.getInstance(), the work order code calls LoadID and then getCustID, and the order picker relies on isSOValid and getCustName. A request from the first can therefore spoil answers for the second.

Suppose the rows hold A1 and A2, and A3 has just been stored in the so table. Today LoadID("A3") misses, queries with sono='A3', and leaves only A3; isSOValid("A1") then returns false. With an unfiltered load, the same call brings back A1, A2 and A3, so both checks are true. For LoadID("A1") nothing changes: the row is found and no query runs. A sono that exists nowhere is worse today, since the filtered query leaves no rows at all; afterwards the full list stays in place and only the unknown number is missing.

I considered widening the where clause to keep earlier numbers, but that means tracking which ones were asked for and would still lose the rest of the list. Calling Load() without a filter is simpler and probably matches how the list is first filled; I still have to check that it reruns the query on an instance that is already loaded and refreshes the lookup rows. The price is a heavier query on each miss, which I accept because a miss should mostly mean a newly added order.

The null and empty checks stay and collapse into one condition, and the lookup can go through isSOValid, which returns the same dataset lookup. BHelp has no use left once the filter is gone, so its import goes too, and the header comment has to stop promising a single-order load. A test should load two orders, add a third to the table, call LoadID for it and assert that all three are valid, then repeat with an unknown number and assert that the known ones survive.

@@ -1,13 +1,12 @@
 /*
  * Holds one shared query over the so table with sono, custid, srepid and branchid, and answers
  * lookups by sono. Every call to the two-argument Load rebuilds the lookup rows that isSOValid and
- * LoadID use. LoadID pulls in a single order when it is not already in the loaded rows.
+ * LoadID use. LoadID reloads all orders when the given one is not already in the loaded rows.
  * getCustName goes from sono to custid here, then to a name through BPList.
  */
 package com.galdenix.bee.bl;
 
 import com.galdenix.bee.dl.DM;
-import com.galdenix.lib.BHelp;
 import com.galdenix.lib.dx.BQuerySimple;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
@@ -82,16 +81,16 @@
         return getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
     }
 
+    /**
+     * Makes sure a stored order is among the loaded rows. The list is shared, so a miss reloads
+     * all orders; a query for this sono alone would drop the rows that other callers look up.
+     * @param sono String
+     */
     public void LoadID(String sono) {
-        // A null or empty sono loads nothing.
-        if (sono != null){
-            if (sono.length()>0){
-                lookupRow.setString("sono", sono);
-                // Only when the sono is not already loaded does it run a query whose where clause
-                // holds sono quoted by BHelp.QuoteSingle.
-                if (!getDataSet().lookup(lookupRow, resultRow, Locate.FIRST))
-                    super.Load(String.format("sono=%s", BHelp.QuoteSingle(sono)));
-            }
+        // A null or empty sono loads nothing, and neither does one that is already loaded.
+        if (sono != null && sono.length() > 0) {
+            if (!isSOValid(sono))
+                Load();
         }
     }
 
